fillWithRandomValues never produces the full short range for priority and sp2Class. Short.MAX_VALUE can never be drawn, Short.MIN_VALUE almost never appears, and 0 turns up about twice as often as any other value. Random fills should be uniform over the whole range, both ends included.

The helper getNextRandomLong draws a float q in [0,1) and returns (long)(min + q*max - q*min). Because q is strictly below 1, the scaled value stays below max, so after the cast it can be at most max - 1. For the short range that caps results at 32766, and 32767 never appears. The cast also truncates toward zero rather than flooring. Every value in (-1, 1) therefore collapses to 0, which gives 0 twice the weight of its neighbours. Any value in (-32768, -32767] becomes -32767, so -32768 only comes out when q is 0 or rounding swallows the offset. Computing the result in float makes it worse, because only 24 bits of q take part and the two products are rounded separately.

The existing comment already hints at the shape of the fix: the wanted result is min + q*(max - min). The real defects are the exclusive upper end and the truncation direction, and patching the float formula with a +1 and Math.floor would still leave float granularity in play. The span here is small, since max - min + 1 is 65536 for shorts. So I draw an integer offset with ran.nextInt(span) and add it to min. That is exactly uniform over [min, max] and uses the same shared generator. For spans that do not fit an int (or overflow a long), I keep a fallback that floors a double fraction of the width. Nothing in this class needs that today, but it lets the helper take spans wider than an int.

Now that the bounds are inclusive, the comment on the helper has to describe that instead of the old truncation. The comment on fillWithRandomValues gains a note that each draw covers the whole short range. Callers that build instances with the no-argument constructor are unaffected. Only the distribution of the filled values changes. A test should fill many instances and check that every result lies within Short.MIN_VALUE..Short.MAX_VALUE. It could also drive the helper to confirm that both ends can occur.

Take q = 0.99999994. The present code gives about 32766.996, which truncates to 32766. With the new code, nextInt returning 65535 gives -32768 + 65535 = 32767, and returning 32768 gives exactly 0, with no extra weight on 0.

@@ -51,12 +51,18 @@
 	}
 
 	/**
-	 * Scales q in [0,1) to min + q*(max - min) in float, truncating toward zero; q = 0 yields min
-	 * exactly.
+	 * Draws uniformly from [min, max], both bounds inclusive. Spans that fit an int are drawn
+	 * exactly; wider spans fall back to flooring a double fraction of the width.
 	 */
 	private long getNextRandomLong(long min, long max) {
-		float q = ran.nextFloat();
-		return (long) (min + q*max - q*min);
+		long span = max - min + 1;
+		if (span > 0 && span <= Integer.MAX_VALUE) {
+			return min + ran.nextInt((int) span);
+		}
+		double q = ran.nextDouble();
+		long offset = (long) Math.floor(q * ((double) max - (double) min + 1.0));
+		long value = min + offset;
+		return value > max ? max : value;
 	}
 
 	public short getPriority() {
@@ -95,7 +101,7 @@
 
 	/**
 	 * The two draws are independent, so the pair carries no relation between priority and
-	 * sp2Class.
+	 * sp2Class. Each draw is uniform over the whole short range, both ends included.
 	 */
 	public void fillWithRandomValues() {
 		this.priority = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
